Tidy the view type and layout selection in the search result adapter. Today the link between a view type and its row layout is a chain of comparisons that works out the view type again at each step, and the number of view types is a separate hard-coded 4 that has to be kept in step by hand. The item is also looked up again for every check of its search type. Please state the type-to-layout mapping once, have the count follow from it, and drop the repeated lookups. Every row must keep the view type and layout it has now.

Three methods here share one piece of knowledge, namely that there are four view types and each has its own row layout. getItemViewType picks the number, getViewTypeCount returns a literal 4, and getViewType compares the number with each constant in turn to find the layout. Nothing ties the literal to the chain. Someone adding a fifth row kind has to add a constant, a branch and a new count, and the compiler says nothing if the count is forgotten. The comment in getViewTypeCount already warns that a list only accepts view types below that count, so the slip would matter.

The second awkwardness is repetition. getViewType calls getItemViewType(position) afresh in every condition, and getItemViewType calls data.get(position) afresh in every condition. Take a row with search_type 8 and is_plus "1". getItemViewType tests 1, 2, 3, 4 and 8 and then is_plus, which makes six lookups, and returns 3. getViewType only matches at its fourth comparison, so choosing that one layout costs four calls and twenty-four lookups. I doubt that this is slow in practice, but it hides a simple mapping behind a lot of text.

The view types are consecutive numbers starting at 0, which is what an array index wants. So I put the four layouts in a static array, ROW_LAYOUTS, in view type order, next to the constants. getViewTypeCount then returns the length of the array, and getViewType reads the view type once and indexes with it. I considered a switch over the constants in getViewType, which would remove the repeated calls, but the count would still be a number maintained separately. A map from type to layout would also work, yet it adds boxing and setup for keys that are already 0 to 3.

The array does introduce a dependency on order: its entries have to follow the constant values. I accept that because the two sit side by side and a comment says so. The constants themselves stay, since getItemViewType reads better with names than with bare numbers.

The case needing care is a search_type that none of the branches handle, such as 5. getItemViewType then returns whatever the base class gives, which is probably 0 because that is the platform adapter's default, though I have not confirmed it for this base class. With 0, the present chain picks item_search_result1, and the array gives the same at index 0. If the base value were negative or above 3, the present chain matches nothing and falls back to super.getViewType(position). Indexing blindly would throw there, so I check that the value lies inside the array and keep the same fallback.

In getItemViewType I fetch the item once into a local and leave the order of the checks alone. I keep the comparisons as an if chain rather than switching on the search type, because that makes no new demand on the type getSearch_type returns. The nested choice for search_type 8 becomes a single conditional expression. getIs_plus is still called only for that search type, so a row of another kind without that field behaves as before. For search_type 8 with is_plus "0" the result is view type 0 and item_search_result1, both now and afterwards.

Going back to the plus row, getItemViewType still returns 3 after a single lookup, and getViewType calls it once and returns ROW_LAYOUTS[3], which is item_search_result4. The count is still 4, now because the array has four entries. SearchResultViewHolder also calls getItemViewType(position) on the adapter, and it gets the same numbers through the same public method. SearchResultActivity only constructs the adapter, so it needs nothing new.

A test should pin the whole mapping: search types 1, 2, 3 and 4, then 8 with is_plus "1" and "0", giving view types 0, 1, 1, 2, 3 and 0 with the matching layouts. It should also cover an unhandled search type, to show that it still takes the base class view type, and check that the count is 4. Since getViewType is protected, such a test would have to sit in the same package or go through a small subclass.

@@ -22,6 +22,14 @@
 
     private static final int VIEW_TYPE_RESULT4 = 3;
 
+    // Row layouts indexed by view type, so their order must follow the VIEW_TYPE_ values above.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_search_result1,
+            R.layout.item_search_result2,
+            R.layout.item_search_result3,
+            R.layout.item_search_result4
+    };
+
     public SearchResultAdapter(Context context) {
         super(context);
     }
@@ -31,41 +39,34 @@
         // search_type 1 gives type 0, and 2 or 3 give type 1. search_type 4 gives type 2, and 8
         // gives type 3 when is_plus is "1" and type 0 otherwise. Any other search_type falls
         // through to the base class value.
-        if (data.get(position).getSearch_type() == 1) {
+        SearchResultModel item = data.get(position);
+        if (item.getSearch_type() == 1) {
             return VIEW_TYPE_RESULT1;
-        } else if (data.get(position).getSearch_type() == 2 || data.get(position).getSearch_type() == 3) {
+        } else if (item.getSearch_type() == 2 || item.getSearch_type() == 3) {
             return VIEW_TYPE_RESULT2;
-        } else if (data.get(position).getSearch_type() == 4) {
+        } else if (item.getSearch_type() == 4) {
             return VIEW_TYPE_RESULT3;
-        } else if (data.get(position).getSearch_type() == 8) {
+        } else if (item.getSearch_type() == 8) {
             // is_plus is compared as the string "1", so any other value, e.g. "0", uses the type 0
             // layout.
-            if (data.get(position).getIs_plus().equals("1")) {
-                return VIEW_TYPE_RESULT4;
-            } else {
-                return VIEW_TYPE_RESULT1;
-            }
+            return item.getIs_plus().equals("1") ? VIEW_TYPE_RESULT4 : VIEW_TYPE_RESULT1;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the four values 0 to 3 returned above, since a list only accepts view types
-        // below this count.
-        return 4;
+        // Each view type has one entry in ROW_LAYOUTS, so its length covers the values returned
+        // above. A list only accepts view types below this count.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     protected int getViewType(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_RESULT1) {
-            return R.layout.item_search_result1;
-        } else if (getItemViewType(position) == VIEW_TYPE_RESULT2) {
-            return R.layout.item_search_result2;
-        } else if (getItemViewType(position) == VIEW_TYPE_RESULT3) {
-            return R.layout.item_search_result3;
-        } else if (getItemViewType(position) == VIEW_TYPE_RESULT4) {
-            return R.layout.item_search_result4;
+        int viewType = getItemViewType(position);
+        // The base class value for an unhandled search_type may lie outside the array.
+        if (viewType >= 0 && viewType < ROW_LAYOUTS.length) {
+            return ROW_LAYOUTS[viewType];
         }
         return super.getViewType(position);
     }
